The background picker's load-finished handler is one long method. It merges the loaded files into the shared image list, compares sizes for the new-photo flag, and decides which selected photo becomes the project background, all mixed together. The click handler also does its own holder bookkeeping. The same local-broadcast call is repeated in three places. This makes the rules for merging and adopting photos hard to read and easy to break. The goal is to restructure the fragment so each rule stands on its own. Nothing observable should change: merge order, flags, broadcast timing and selection behaviour stay exactly as they are.

Today `onLoadFinished` does three unrelated jobs in one body. First it merges the loaded `ArrayList<File>` into the static `mImages`. It treats a null or empty list as a first load, keeps loader order on a first load and prepends unseen names afterwards, and uses a labelled `outer_loop` with `continue outer_loop` to skip names already present. Second, it sets `sHasNewPhoto` by comparing the sizes before the merge. Third, after `setImages`, it walks the adapter's items and decides whether the selected, non-`default_photo` item becomes the project background. That decision has two branches: an empty project path and a pending `mWaitingNewPhoto`. Only the third job needs the adapter or the instance. The first two are purely about static state.

The labelled continue is the clumsiest part. It exists only to answer "is there already a file with this name in `mImages`?". That question reads better as a small predicate that returns a boolean. The outer loop then becomes a plain `if (containsName(...)) continue;`. The predicate checks against `mImages` as it grows, just like the inner loop does now. A name repeated within a single load is therefore still added only once.

I pull the merge and the flag into a static `mergeImages(newFiles)`. Both touch only static fields, so the method can be static. That also makes plain which state outlives the fragment. The size comparison stays before the loop, as now, so the flag keeps its current meaning. The comments about first loads, ordering and the size-only comparison move into the method's Javadoc, because they describe that method's contract.

The adoption loop becomes `adoptSelectedBackground(adapter)`. `onLoadFinished` then reads as: merge, then, if there is an adapter, `setImages`, adopt, and clear `mWaitingNewPhoto`. The comment that said "the loop below reads the selection state back" would become false once the loop moves. I reword it so that it names the helper and keeps the ordering requirement relative to `setImages`.

Inside the adoption helper I replace the nested `if(item.isSelected()) { ... }` with an early `continue`. This removes one indentation level without changing which items are considered. I read the path once into a final local. The delayed runnable used to call `item.getFile().getPath()` when it ran, 200 ms later. A `File`'s path cannot change, so capturing the string up front gives the same value.

The order inside the helper matters, and I keep it exactly. When the project path is empty, the project path is set at once, a broadcast is posted 200 ms later, and "Empty Selected bg" is logged. Otherwise "Selected bg" is logged. Independently, when `mWaitingNewPhoto` is set, the helper broadcasts at once, sets the project path and clears the flag. If both conditions hold, the project still gets the path twice and two broadcasts go out, one immediate and one delayed, as now. I considered folding the "notify and set path" pair into one helper. The click path notifies without setting the project path, though, so that pair would have a single caller. I leave it inline.

In `onClick`, the selection block fetches two holders with `findViewHolderForAdapterPosition`. It null-checks each and toggles `mSelection`. Both halves are the same operation with a different position and boolean. I move this into `moveSelection(adapter, itemPosition)`, which calls `setSelected`, returns early when the old and new positions match, and then calls `setHolderSelected` for the new and the old position. Today both holders are looked up before either is toggled. Changing a view's selected state does not affect holder lookup, so doing lookup and toggle per position behaves the same. The comment about holders that are not laid out moves with the code.

The local broadcast call `LocalBroadcastManager.getInstance(aq().getContext()).sendBroadcastSync(...)` appears for the take-photo action, the force-collapse action and the background change. I introduce one private `sendLocalBroadcast(Intent)` and route all three through it. Sending stays synchronous, so the Javadoc promise on `notifyChangeBackground` still holds.

In `notifyChangeBackground` I also drop the double-brace anonymous `Intent` subclass and build a plain `Intent` with `putExtra("path", path)`. The action string and extra key stay identical, so receivers see the same intent contents. They just no longer get an anonymous subclass that captures the fragment.

The `(PhotoListAdapter) mAdapter` cast appears in both `onLoadFinished` and `onClick`. I give it a small `getPhotoAdapter()` next to `initRecycler`, where the adapter is created, so the cast lives in one place.

Nothing public changes. `TAG`, `newInstance`, `sHasNewPhoto` and the package-private static `mImages` keep their names and types. This matters because the test base class clears `mImages` by that name, presumably through reflection. The navigator only shows the fragment, so it is unaffected. The broadcast actions and the `path` extra are unchanged. I keep the empty `onPause`, `onLoaderReset` and `onUpdateGallery` overrides as they are.

Two examples show that the merge behaves the same before and after. With `mImages` null and a load of [x.jpg, y.jpg], both versions create the list, compare 0 against 2 and set `sHasNewPhoto` to true, then append in order, giving [x.jpg, y.jpg]. With `mImages` at [a.jpg, b.jpg] and a load of [c.jpg, a.jpg, b.jpg], it is not a first load. The sizes 2 and 3 differ, so the flag is true. Only c.jpg is unseen, and it goes to index 0, giving [c.jpg, a.jpg, b.jpg]. A load of [a.jpg, d.jpg] against [a.jpg, b.jpg] leaves the flag false, because the sizes match. It still prepends d.jpg, giving [d.jpg, a.jpg, b.jpg]. Both versions agree on all of this.

For the click path, suppose item 3 is selected and item 5 is tapped outside the throttle window. `setSelected(5)` returns 3. The holder at 5 is marked selected if it is laid out, the holder at 3 is cleared if it is laid out, and the path at index 5 is broadcast, followed by the collapse action. A second tap on 5 after a second returns 5 from `setSelected`, so no holder is touched, but the path is broadcast again, as before.

A test should pin down the merge contract. It should cover first-load ordering, front insertion on later loads, deduplication by name even within one load, and the size-only meaning of `sHasNewPhoto`, clearing `mImages` between cases as the test base already does. A second test could drive `onLoadFinished` with `mWaitingNewPhoto` set and an empty project path. It should check that the project ends up with the selected path and that the flag is cleared afterwards.

@@ -125,6 +125,10 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    private PhotoListAdapter getPhotoAdapter() {
+        return (PhotoListAdapter) mAdapter;
+    }
+
     @Override
     public Loader<ArrayList<File>> onCreateLoader(int id, Bundle args) {
         return new ImagesLoader(aq().getContext());
@@ -138,63 +142,79 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         final ArrayList<File> newFiles = (ArrayList<File>) data;
-        // A null or empty list counts as a first load. Then files keep the loader's order; on
-        // later loads, unseen files go to the front.
+        mergeImages(newFiles);
+
+        if(mAdapter != null) {
+            PhotoListAdapter adapter = getPhotoAdapter();
+            // adoptSelectedBackground reads the selection state back from the adapter, so it has
+            // to run after setImages.
+            adapter.setImages(mImages, mProject.getBackgroundPath(), mWaitingNewPhoto);
+            adoptSelectedBackground(adapter);
+            // Cleared after every load that reaches the adapter, so only one load can react to a
+            // photo that was taken.
+            mWaitingNewPhoto = false;
+        }
+    }
+
+    /**
+     * Merges loaded files into mImages by file name. A null or empty list counts as a first load.
+     * Then files keep the loader's order; on later loads, unseen files go to the front.
+     * sHasNewPhoto is compared before merging; for example, 10 cached against 11 loaded sets the
+     * flag. Because only the sizes are compared, one file removed and one added in the same load
+     * leave it false.
+     */
+    private static void mergeImages(ArrayList<File> newFiles) {
         boolean isFirstLoading = (mImages == null || mImages.size() == 0);
         if(isFirstLoading) {
             mImages = new ArrayList<File>();
         }
 
-        // Compared before merging; for example, 10 cached against 11 loaded sets the flag. Because
-        // only the sizes are compared, one file removed and one added in the same load leave it
-        // false.
         sHasNewPhoto = mImages.size() != newFiles.size();
-        outer_loop:
         for (File newFile : newFiles) {
-            for (File oldFile : mImages) {
-                if (newFile.getName().equals(oldFile.getName())) continue outer_loop;
-            }
+            if(containsName(mImages, newFile.getName())) continue;
             if(isFirstLoading)
             mImages.add(newFile);
             else
             mImages.add(0, newFile);
         }
-
-        if(mAdapter != null) {
-            PhotoListAdapter adapter = ((PhotoListAdapter) mAdapter);
-            // The loop below reads the selection state back from the adapter, so it has to run
-            // after setImages.
-            adapter.setImages(mImages, mProject.getBackgroundPath(), mWaitingNewPhoto);
-            for(final PhotoFileItem item : adapter.getImages()) {
-                // Files whose name contains default_photo are never adopted as a background here.
-                if(item.getFile().getName().contains("default_photo")) continue;
-                if(item.isSelected()) {
-                    // With no background set yet, the selected photo is adopted: the project path
-                    // is set now and the broadcast goes out 200 ms later.
-                    if(TextUtils.isEmpty(mProject.getBackgroundPath())) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyChangeBackground(item.getFile().getPath());
-                            }
-                        }, 200);
-                        mProject.setBackgroundPath(item.getFile().getPath());
-                        LogUtil.d(getClass(), "Empty Selected bg: " + item.getFile().getPath());
-                    } else {
-                        LogUtil.d(getClass(), "Selected bg: " + item.getFile().getPath());
+    }
+
+    private static boolean containsName(ArrayList<File> files, String name) {
+        for (File file : files) {
+            if (name.equals(file.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Files whose name contains default_photo are never adopted as a background here.
+     */
+    private void adoptSelectedBackground(PhotoListAdapter adapter) {
+        for(final PhotoFileItem item : adapter.getImages()) {
+            if(item.getFile().getName().contains("default_photo")) continue;
+            if(!item.isSelected()) continue;
+            final String path = item.getFile().getPath();
+            // With no background set yet, the selected photo is adopted: the project path is set
+            // now and the broadcast goes out 200 ms later.
+            if(TextUtils.isEmpty(mProject.getBackgroundPath())) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyChangeBackground(path);
                     }
-                    // After a photo was taken, the selected item is broadcast at once and becomes
-                    // the project background.
-                    if(mWaitingNewPhoto) {
-                        notifyChangeBackground(item.getFile().getPath());
-                        mProject.setBackgroundPath(item.getFile().getPath());
-                        mWaitingNewPhoto = false;
-                    }
-                }
+                }, 200);
+                mProject.setBackgroundPath(path);
+                LogUtil.d(getClass(), "Empty Selected bg: " + path);
+            } else {
+                LogUtil.d(getClass(), "Selected bg: " + path);
             }
-            // Cleared after every load that reaches the adapter, so only one load can react to a
-            // photo that was taken.
-            mWaitingNewPhoto = false;
+            // After a photo was taken, the selected item is broadcast at once and becomes the
+            // project background.
+            if(mWaitingNewPhoto) {
+                notifyChangeBackground(path);
+                mProject.setBackgroundPath(path);
+                mWaitingNewPhoto = false;
+            }
         }
     }
 
@@ -221,34 +241,23 @@
         // adopt it.
         if(position == 0) {
             mWaitingNewPhoto = true;
-            LocalBroadcastManager.getInstance(aq().getContext()).sendBroadcastSync(new Intent("com.ralsaro.broadcast.EDIT_TAKE_PHOTO_ACTION"));
+            sendLocalBroadcast(new Intent("com.ralsaro.broadcast.EDIT_TAKE_PHOTO_ACTION"));
         } else {
-            PhotoListAdapter adapter = ((PhotoListAdapter) mAdapter);
+            PhotoListAdapter adapter = getPhotoAdapter();
             if(adapter.isDefault(position)) return;
             // Only the photo tiles are throttled, to one accepted click per second.
             if(System.currentTimeMillis() - mLastTimeClicked < 1000) return;
             mLastTimeClicked = System.currentTimeMillis();
             if(getActivity() != null)
             DialogHelper.showTutorialDialog((BaseActivity)getActivity(), TutorialDialogsTypes.DRAG_PINCH_BACKGROUND, null);
-            // setSelected returns the previous selection. Only the holders currently laid out are
-            // toggled directly, because findViewHolderForAdapterPosition returns null for the
-            // others.
-            final int oldPosition = adapter.setSelected(itemPosition);
-            if(oldPosition != itemPosition) {
-                PhotoGalleryViewHolder currentViewHolder = ((PhotoGalleryViewHolder)mRecycler.findViewHolderForAdapterPosition(itemPosition));
-                PhotoGalleryViewHolder oldViewHolder = ((PhotoGalleryViewHolder)mRecycler.findViewHolderForAdapterPosition(oldPosition));
-                if(currentViewHolder != null)
-                currentViewHolder.mSelection.setSelected(true);
-                if(oldViewHolder != null)
-                oldViewHolder.mSelection.setSelected(false);
-            }
+            moveSelection(adapter, itemPosition);
 
             // The path is sent even when the same tile is clicked again, so selecting it again
             // broadcasts the background again.
             String path = adapter.getImages().get(itemPosition).getFile().getPath();
             notifyChangeBackground(path);
 
-            LocalBroadcastManager.getInstance(aq().getContext()).sendBroadcastSync(new Intent("com.ralsaro.action.ON_FORCE_GALLERY_COLLAPSE_ACTION"));
+            sendLocalBroadcast(new Intent("com.ralsaro.action.ON_FORCE_GALLERY_COLLAPSE_ACTION"));
         }
     }
 
@@ -256,8 +265,29 @@
      * Sent synchronously, so receivers apply the background before the caller continues.
      */
     private void notifyChangeBackground(final String path) {
-        LocalBroadcastManager.getInstance(aq().getContext()).sendBroadcastSync(new Intent("com.ralsaro.edit_background") {{
-            putExtra("path", path);
-        }});
+        Intent intent = new Intent("com.ralsaro.edit_background");
+        intent.putExtra("path", path);
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(aq().getContext()).sendBroadcastSync(intent);
+    }
+
+    /**
+     * setSelected returns the previous selection. Only the holders currently laid out are toggled
+     * directly, because findViewHolderForAdapterPosition returns null for the others.
+     */
+    private void moveSelection(PhotoListAdapter adapter, int itemPosition) {
+        final int oldPosition = adapter.setSelected(itemPosition);
+        if(oldPosition == itemPosition) return;
+        setHolderSelected(itemPosition, true);
+        setHolderSelected(oldPosition, false);
+    }
+
+    private void setHolderSelected(int adapterPosition, boolean selected) {
+        PhotoGalleryViewHolder holder = ((PhotoGalleryViewHolder)mRecycler.findViewHolderForAdapterPosition(adapterPosition));
+        if(holder != null)
+        holder.mSelection.setSelected(selected);
     }
 }
